The favourites list cannot switch cleanly between its normal mode and its "cancel favourite" mode at runtime. Whether a row gets the slide-to-remove wrapper is decided only when the row is first built. After the mode flag changes and the list redraws, recycled rows keep their old shape. A wrapped row shown in normal mode can still slide open and report a stale position. Rows for null entries also keep the text and picture of whatever they showed before. Every row should match the current mode and its own data each time it is drawn.

Right now getView decides on the SlideDeleteLayout wrapper only inside the `view == null` branch. It reads CollectGoodsActivity.b at that moment, wraps the freshly inflated layout when the flag is set, and builds the holder. When the list hands back a convertView, the code pulls the holder from the tag and carries on, whatever shape that view has. The comment there says so openly: a reused row keeps the shape it had when it was first created. The adapter also declares no view types, so the list treats every row as one type and recycles wrapped and plain rows into the same pool.

That causes two visible faults when the flag changes while rows already exist. Suppose the flag is true, the list shows wrapped rows, and then the flag goes false and the data is redrawn. getView receives wrapped convertViews and reuses them. Because the flag is now false, bindRemoveListener is skipped, but the SlideDeleteLayout still holds the OnRemoveListener from its last removable bind. That listener captured the old position. A user can still slide the row open and press the two-line button, and removeListener.onRemove fires with a position that belonged to an earlier binding. Going the other way, from false to true, plain rows are reused without a wrapper, and since bindRemoveListener ignores anything that is not a SlideDeleteLayout, those rows simply have no remove button in the mode that is supposed to offer one.

The third fault is smaller but comes from the same recycling. When papers.get(position) is null, bindPaper is skipped. The reused row keeps the title, description, price and image of the record it last showed. A Glide request started for that earlier record may also still be pending and land on the row afterwards.

The fix I want has two parts. The adapter should declare the two row shapes as separate view types, and getView should trust nothing about a recycled row that it has not checked. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_REMOVABLE while CollectGoodsActivity.b is true and VIEW_TYPE_PLAIN otherwise. With that in place, ListView keeps one scrap pool per type. After a notifyDataSetChanged following a flag change, it asks for scrap of the new type, so wrapped rows are not offered to plain positions at all. Both constants stay private, and both values lie below the count, as the list requires. The count never changes during the adapter's life, which the list also requires.

I do not want to rely on the list alone, though. Adapters can be wrapped, for example when a header view is added, and a caller could invoke getView directly. So getView also compares the convertView with the wanted shape through a small isRemovableRow helper, which is an instanceof check on SlideDeleteLayout. If the shapes differ, the convertView is dropped and a fresh row is inflated, wrapped or not, exactly as for a null convertView. The type is computed once at the top into a local `removable`, so the shape decision and the listener decision cannot disagree within one call.

I considered keeping a single view type and only adding the shape check. That would be correct, but the list would keep offering rows of the wrong shape after a mode change, and each one would be inflated anew and thrown away. With two types, the pools fill with the right shapes. I also considered capturing the flag in the constructor. That would break whatever sets CollectGoodsActivity.b after the adapter exists, which is probably how the activity toggles modes, so the adapter keeps reading the static flag on every call. A third option is to always wrap rows and disable the button in normal mode. That needs control over SlideDeleteLayout that this class does not use today, so I leave it.

Because a removable row is now only ever reused at a removable position, the `if (removable)` call to bindRemoveListener runs for every wrapped row on every bind. No wrapped row can keep a listener with a stale position any more. The `instanceof` guard inside bindRemoveListener stays as a safety net, and I reword its comment, since the old one described the flag being false at inflate time, which is no longer how rows end up unwrapped at removable positions.

For null entries I add clearRow. It calls Glide.clear on shop_search_img to cancel any pending load for the previous record, shows the same R.color.divider that serves as the placeholder in bindPaper, and sets the title, introduce and price texts to null. TextView shows null as empty, so nothing rests on a literal. I leave the fields the adapter never fills (type, date, market price, delivery) alone, since bindPaper does not touch them either.

Here is a worked example. The flag is true and five records are shown as wrapped rows. The activity sets b to false and calls updatePapers(list, false), which calls notifyDataSetChanged. Under the present lines, position 2 gets a wrapped convertView back. bindPaper fills it with name, price and getImg, but the slide button still works and reports whatever position that wrapper last captured, say 2 from before the reload, even if the list content has shifted. Under the new lines, getItemViewType(2) is 0. The list looks in the plain pool, which is empty at first, and passes null, or the shape check rejects the wrapper. A plain row is inflated, and it has no button to press.

Here is a second example. Position 3 holds null, and the recycled row last showed position 0. Today it shows position 0's title, description, price and picture. After the change it shows empty texts and the divider colour, and any image request still running for position 0 is cancelled.

There are a few edge cases. If the flag flips without a redraw, rows already on screen keep their shape until they are rebound, while newly scrolled rows take the new one. The list can be mixed for a moment, but every row is correct once it is bound again, and a redraw settles everything. bindPaper still reads CollectGoodsActivity.b itself for choosing title versus name and the picture source. Within one getView call it reads the same value as getItemViewType, so shape and content agree. If papers is null, getCount is 0 and getView is not called, as before. getItem and getItemId keep returning null and 0. Callers see no new public method. The change a caller will notice is that toggling the flag and redrawing now reshapes the rows, and that null entries render blank.

The class header and the two getView comments describe the old inflate-time decision and the stale null-entry behaviour, so I rewrite them to match the new rules.

A test should pin down several things: getViewTypeCount is 2, and getItemViewType returns 1 with the flag set and 0 without. A test should also call getView with the flag true, flip it, call getView again passing the wrapped view as convertView, and check that the result is not a SlideDeleteLayout and is a different object. In the reverse direction, a plain convertView must come back wrapped. Finally, a null entry bound onto a row that previously showed a record must leave the three text views empty.

@@ -2,9 +2,11 @@
  * Feeds a list of PaperInfo records into a BaseAdapter, drawing each record as a row with an
  * image, title, description and price. getView inflates or reuses a row, gets its views from
  * CollectGoodsVH, which binds them through ButterKnife, and bindPaper fills them. When the static
- * flag CollectGoodsActivity.b is true, new rows are wrapped in a SlideDeleteLayout, and its remove
- * button reports the row position to a RemoveListener. setPapers only swaps the list without a
- * redraw, while updatePapers also calls notifyDataSetChanged.
+ * flag CollectGoodsActivity.b is true, rows are built wrapped in a SlideDeleteLayout, and its remove
+ * button reports the row position to a RemoveListener. Wrapped and plain rows are separate view
+ * types, so once the flag changes and the list redraws, every row takes the shape of the current
+ * mode. setPapers only swaps the list without a redraw, while updatePapers also calls
+ * notifyDataSetChanged.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -39,6 +41,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Row shape for the bare inflated layout, used while CollectGoodsActivity.b is false.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row shape for the layout wrapped in a SlideDeleteLayout, used while CollectGoodsActivity.b
+     * is true.
+     */
+    private static final int VIEW_TYPE_REMOVABLE = 1;
+    /**
      * Receives the position of a row whose remove button was pressed; it may stay null, in which
      * case presses do nothing.
      */
@@ -69,16 +80,34 @@
         return 0;
     }
 
+    /**
+     * Two shapes exist, so the list keeps wrapped and plain rows in separate recycling pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Follows the flag at the time of the call, so after the flag changes and the list redraws,
+     * rows of the old shape are no longer offered for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CollectGoodsActivity.b ? VIEW_TYPE_REMOVABLE : VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The shape is decided once per call, so the wrap and the listener cannot disagree.
+        boolean removable = getItemViewType(position) == VIEW_TYPE_REMOVABLE;
         CollectGoodsVH collectGoodsVH = null;
         // A new row is wrapped before the holder is built, so the holder binds inside the wrapper
-        // and its tag sits on the wrapper that the list hands back later for reuse.
-        if (view == null) {
+        // and its tag sits on the wrapper that the list hands back later for reuse. A reused row
+        // is kept only when its shape matches the current mode; otherwise a fresh row is built.
+        if (view == null || isRemovableRow(view) != removable) {
             view = inflater.inflate(R.layout.collect_goods_item, viewGroup, false);
-            // The wrap decision is taken only when a row is inflated; a reused row keeps the shape
-            // it had when it was first created.
-            if (CollectGoodsActivity.b) {
+            if (removable) {
                 view = wrapWithRemoveButton(view);
             }
             collectGoodsVH = new CollectGoodsVH(view);
@@ -87,15 +116,18 @@
             collectGoodsVH = (CollectGoodsVH) view.getTag();
         }
         // The listener is reattached on every call because a reused row may now stand for a
-        // different position; the callback captures this call's position.
-        if (CollectGoodsActivity.b) {
+        // different position; the callback captures this call's position. Every wrapped row
+        // passes through here, so none keeps a listener from an earlier binding.
+        if (removable) {
             bindRemoveListener(position, view);
         }
-        // position must be below getCount; a null entry skips bindPaper, so a reused row keeps the
-        // texts and image it had before.
+        // position must be below getCount; a null entry empties the row, so a reused row does not
+        // keep the texts and image it had before.
         PaperInfo paper = papers.get(position);
         if (paper != null) {
             bindPaper(collectGoodsVH, paper);
+        } else {
+            clearRow(collectGoodsVH);
         }
         return view;
     }
@@ -121,6 +153,19 @@
     }
 
     /**
+     * Empties a row bound to a null entry: any image request still running for the record it
+     * showed before is cancelled, the image shows the divider colour used as the Glide
+     * placeholder, and the title, description and price texts are cleared.
+     */
+    private void clearRow(CollectGoodsVH collectGoodsVH) {
+        Glide.clear(collectGoodsVH.shop_search_img);
+        collectGoodsVH.shop_search_img.setImageResource(R.color.divider);
+        collectGoodsVH.shop_search_title.setText(null);
+        collectGoodsVH.shop_search_introduce.setText(null);
+        collectGoodsVH.shop_search_price.setText(null);
+    }
+
+    /**
      * Puts the inflated row inside a SlideDeleteLayout whose button carries a two-line label, and
      * returns the wrapper, which then becomes the row view itself.
      */
@@ -132,8 +177,16 @@
     }
 
     /**
-     * Rows that were not wrapped are left alone, so nothing happens when the flag was false at the
-     * time the row was inflated.
+     * Tells whether a row view was built for the removable mode, that is whether it is the
+     * SlideDeleteLayout wrapper rather than the bare inflated layout.
+     */
+    private boolean isRemovableRow(View view) {
+        return view instanceof SlideDeleteLayout;
+    }
+
+    /**
+     * Rows that are not wrapped are left alone; getView only calls this for removable rows, so
+     * the check is a safety net rather than the way plain rows are skipped.
      */
     private void bindRemoveListener(final int position, View view) {
         if (view instanceof SlideDeleteLayout) {
